Music handling in the asset holder can release tracks that are still needed and release others twice. Going back to the main track after a side track was started without disposing the old one kills the main track just before it should play. When the main track and the current track are the same object it is disposed twice. If a new main track fails to build, the old one is already disposed and stays referenced as the current track, which other code keeps using. Each track should be freed exactly once, never while still in use, and failures should leave the current track alive.

Right now every music switch goes through disposeCurrentMusic, which disposes mainMusic and then music, each behind its own null check. The field comment itself says mainMusic can be the same object as music. That is exactly the state after a successful setMainMusic, since it assigns music = mainMusic. So every later switch calls dispose twice on one track. libGDX may tolerate a second dispose on some backends, but nothing in this class should count on that.

The worse case is the stop-and-return pattern that setMusic(Music, boolean) is built for. Its comment says that with disposeOld false the old track is only stopped, left undisposed so it can be played again. Suppose the main track M is playing, so music and mainMusic both point at M. A mini-game calls setMusic(A, false), which stops M and sets music to A, while mainMusic still holds M. To go back, the caller hands M in again through setMusic(M) or setMusic(M, true). The equality check fails because music is A, so disposeCurrentMusic runs and disposes M, the very track about to be played, together with A. The code then assigns M to music, attaches the completion listener, sets the volume and calls play on a disposed object. The "can be played again" promise is broken by the dispose routine, which does not know which track is coming in.

The third problem is ordering in setMainMusic. It disposes the current tracks on its first line and only later, inside the try, builds the new Music. If newMusic throws, for example for an index with no file, the catch swallows the exception. The comment says lastMainMusicIndex, mainMusic and music keep their previous values, and they do, but those values are now disposed tracks. The main activity reads a.music.getVolume() to ramp the volume, so after a failed build it keeps calling into a dead track instead of the one that was playing a moment before.

All three come from the same weakness: disposal does not know which track survives the switch, and it runs before the replacement is known to exist. So I want one rule. Disposal takes the track that is about to become current. It disposes every other distinct object among music and mainMusic exactly once. It clears each field whose track it disposed, so no field is left pointing at a freed track and a later switch cannot dispose it again.

Concretely, I give disposeCurrentMusic a parameter, keep. mainMusic is disposed only when it is non-null, differs from music and differs from keep, so the shared-object case falls to the second check. music is disposed when it is non-null and differs from keep. Afterwards each field that does not equal keep is set to null. The existing no-argument form stays and delegates with null, so anything else in the package that calls it keeps the old "dispose everything" meaning without the double dispose.

Both setMusic overloads pass newMusic as keep. The disposeOld false branch still only stops the old track, as before. setMainMusic stops disposing up front. Inside the existing try it first builds the new Music into a local, then calls disposeCurrentMusic with that local, and only then assigns mainMusic, lastMainMusicIndex and music. If the build throws, control reaches the catch before anything is freed or reassigned, so the comment about fields keeping their previous values becomes true in a useful sense: they still hold live tracks. Exceptions thrown later, from the listener, setVolume or play, are still swallowed as before. The random pick, the reroll loop and the order of random calls are untouched.

I considered a narrower fix: skip the second dispose when mainMusic == music and leave the fields alone. That fixes the double dispose but not the stop-and-return case, and it leaves mainMusic holding a disposed track after any disposing setMusic to a side track. The next switch would then dispose it again. I also considered making the setMusic overloads check newMusic == mainMusic themselves. That scatters the rule across three callers, while the dispose routine is the one place that sees both fields.

Walking the examples through the new lines. Two calls to setMainMusic(-1, true) where the first built M0: today M0.dispose() runs twice at the start of the second call. With the change, M1 is built first, then disposeCurrentMusic(M1) skips mainMusic because it equals music and disposes M0 once through music. Both fields are cleared and then set to M1. For the return path, with music = A and mainMusic = M: today setMusic(M, true) disposes M and A and then plays M. With the change, mainMusic equals keep and is left alone, A is disposed and music is cleared, then music = M and M plays from the beginning, since it was stopped, with volume 0 until the main activity raises it, as before. For setMainMusic(99, true) with no such file, today M is disposed and stays in music. With the change the exception comes before disposal, M keeps playing, and lastMainMusicIndex is unchanged.

A visible difference for callers is that mainMusic now becomes null once its track has been disposed, for instance after setMusic(A) with disposal while M was the main track. Before, it held the disposed object. The main activity reads music rather than mainMusic, so this is probably fine, but any other reader of mainMusic still has to be checked to make sure it handles null. music is only cleared inside switches that assign it again right away, or on the no-argument path.

One edge stays as it is. With disposeOld false, a stopped side track that is not mainMusic is no longer referenced by this class once music moves on. Freeing it remains the caller's job, which matches what that overload already promises. Calling setMusic while music is null with disposeOld false still fails on stop(), and I am not changing that here.

A test should pin down three things. First, one dispose per distinct track when music and mainMusic are the same object. Second, no dispose of the incoming track in the stop-then-return sequence through either setMusic overload. Third, a failed build in setMainMusic leaves music, mainMusic and lastMainMusicIndex on the previous, undisposed track. A counting Music stub would make each of these a direct assertion.

@@ -69,7 +69,8 @@
             foodR = {fridgeFoodR, pastryR};
     /**
      * music is the track currently in use; mainMusic is the last track built by setMainMusic and
-     * can be the same object.
+     * can be the same object. Each track is disposed at most once, and a field whose track gets
+     * disposed is set to null, so neither field is left holding a disposed track.
      */
     public Music mainMusic, music;
     public TextureRegion loadingBackgroundR, loadingTitleR, button_exitR, fridgePriceR;
@@ -660,14 +661,16 @@
     /**
      * Replaces the current track: it disposes the old music through disposeCurrentMusic, hooks the
      * main activity's completion listener and starts playback at volume 0. The track stays silent
-     * until its volume is raised.
+     * until its volume is raised. newMusic itself is never disposed, so handing back a main track
+     * that was only stopped earlier plays it again instead of freeing it.
      */
     public void setMusic (Music newMusic) {
     	if (newMusic == music) {
     		music.setPosition(0);
     		return;
     	} // same track: restart it from the beginning
-    	disposeCurrentMusic();
+    	// newMusic may be the stored main track; it is kept alive while the others are freed.
+    	disposeCurrentMusic(newMusic);
         
         music = newMusic;
 		music.setOnCompletionListener(mainActivity.onMusicCompletedListener);
@@ -685,7 +688,8 @@
     		return;
     	}
     	if (disposeOld) {
-    		disposeCurrentMusic();
+    		// newMusic may be the stored main track; it is kept alive while the others are freed.
+    		disposeCurrentMusic(newMusic);
     	} else {
     		music.stop();
     	}
@@ -698,10 +702,10 @@
     /**
      * Builds music/musicN.mp3 with N = newMusicIndex, or with a random entry of mainMusicIDs when
      * the index is -1 or lower. When start is false, the track is built and its listener and
-     * volume are set, but it does not play.
+     * volume are set, but it does not play. The previous tracks are disposed only once the new
+     * one has been built.
      */
     public void setMainMusic (int newMusicIndex, boolean start) {
-    	disposeCurrentMusic();
     	// MathUtils.random(int) includes its bound, so random(2) picks slot 0, 1 or 2. The pick is
     	// made even when an explicit index is given, where it goes unused.
     	int randomIndex = mainMusicIDs[MathUtils.random(mainMusicIDs.length - 1)];
@@ -716,10 +720,13 @@
     			newMusicIndex = mainMusicIDs[MathUtils.random(mainMusicIDs.length - 1)];
     		}
     	}
-    	// If building the Music throws, the exception is swallowed, and lastMainMusicIndex,
-    	// mainMusic and music keep their previous values.
+    	// If building the Music throws, the exception is swallowed before anything is disposed, so
+    	// lastMainMusicIndex, mainMusic and music keep their previous, still usable tracks.
     	try {
-    		mainMusic = Gdx.audio.newMusic(Gdx.files.internal("music/music" + newMusicIndex + ".mp3"));
+    		Music newMusic = Gdx.audio.newMusic(Gdx.files.internal("music/music" + newMusicIndex + ".mp3"));
+    		// The old tracks are released only now that their replacement exists.
+    		disposeCurrentMusic(newMusic);
+    		mainMusic = newMusic;
     		lastMainMusicIndex = newMusicIndex;
     		music = mainMusic;
     		music.setOnCompletionListener(mainActivity.onMusicCompletedListener);
@@ -732,11 +739,23 @@
     }
 
     /**
-     * The null checks cover the case where no track has been created yet.
+     * Disposes both the current track and the last main track, keeping none.
      */
     void disposeCurrentMusic () {
-    	if (mainMusic != null) mainMusic.dispose();
-    	if (music != null) music.dispose();
+    	disposeCurrentMusic(null);
+    }
+
+    /**
+     * Disposes music and mainMusic, each at most once even when both name the same object, and
+     * leaves keep alone so a track that is about to play again survives. Every field whose track
+     * was disposed is set to null. The null checks cover the case where no track has been created
+     * yet.
+     */
+    void disposeCurrentMusic (Music keep) {
+    	if (mainMusic != null && mainMusic != music && mainMusic != keep) mainMusic.dispose();
+    	if (music != null && music != keep) music.dispose();
+    	if (mainMusic != keep) mainMusic = null;
+    	if (music != keep) music = null;
     }
 
     /**
